When a tutorial guide step points at a button in the chat channel popup, the highlight is wrong. The box is two rows tall, so it also covers the channel below, or empty space under the last one. For guide icons 1 and 2 the pointer lands well to the right of the box, not on it. A step that matches no button still gets a box built from old coordinates. The box should cover only the targeted row, the pointer should sit mid-edge for every icon, and unmatched steps should be left untouched, so players tap the right channel.

The popup stacks its channel buttons at x = 40, with y starting at 535 and growing by 55 per row, so the three rows begin at 535, 590 and 645. When a guide step targets this window with a pageindex of 0 or more, showWindow looks for the button whose data equals that index, copies the button's corner into lx and ly, and derives the box's far corner and a pointer position from it. The results go into the shared ManageWindow.guideStep.

The first fault is the box height. The far corner is lx + 105 and ly + 110, while the rows are only 55 apart. A box that starts at a button's corner and runs down 110 takes in that row and the whole of the next. For the first two channels that means highlighting a channel the guide did not mean. For the third, the box runs from 645 to 755, and there is no channel in the lower half.

The second fault is the pointer for icons 1 and 2. Icons 3 and 4 use the vertical midpoint, written as ly plus half the height, and sit on the right and left edges. Icons 1 and 2 sit at the bottom and top edges, so by the same pattern they should use lx plus half the width. They use rx plus half the width instead. That puts the pointer 52 to the right of the right edge, outside the box altogether. The y expressions start from the near edge and the x expressions start from the far one, which reads like a slip and not a choice.

Concrete numbers make it plain. Take pageindex 1, whose button is at (40, 590). Today the box is (40, 590) to (145, 700), and icon 1 puts the pointer at (197, 700). With the box limited to one row it becomes (40, 590) to (145, 645), and icon 1 lands at (92, 645), the middle of the bottom edge. Icon 3 moves from (145, 645), which is really the boundary with the next row, to (145, 617), the middle of the right edge of the targeted row.

Pageindex 2 with icon 2 shows the last row. The present box is (40, 645) to (145, 755) with the pointer at (197, 645). The new box is (40, 645) to (145, 700) with the pointer at (92, 645). Its y is unchanged because the top edge does not move; only the horizontal error goes away.

The third fault appears when nothing matches. The lookup runs only if the major city map exists, and it can finish without finding a button, for instance when pageindex is 5. In either case lx and ly keep whatever they held, yet rx, ry and the pointer are still computed from them. If the step arrived holding (300, 200), it leaves with a far corner of (405, 310), and icon 4 points at (300, 255). None of that relates to a channel button. A popup with no row to point at should not rewrite the step.

I therefore make the placement depend on an actual target. One helper returns the matching button or null, and showWindow writes the box and the pointer only when it gets a button. The city map condition moves into that helper unchanged in meaning: without the map there is no target. I do not drop the condition, because it probably keeps guides quiet until the city is loaded, and nothing here shows that it is wrong.

Skipping unmatched steps does carry a small risk. Some guide data might supply lx and ly itself and count on this window to fill in the rest. I think that is unlikely for a step whose pageindex is meant to name a button, but the guide data still has to be checked for steps aimed at this window with an index above 2. If such a step exists, it needs a proper index, not a box the popup makes up.

The height could be fixed by changing 110 to 55 in place. That would leave two literals that must agree, one in the constructor and one in the guide code, and the present mismatch between them is how the box came to span two rows. So the row spacing becomes a class constant used by both the button layout and the box. Changing the spacing later then moves the highlight with it. The left edge and first row get constants beside it, with the values they have now, so the buttons stay exactly where they are.

I also considered asking the button for its own size. Nothing I can lean on here shows how a button reports its dimensions or when its artwork is loaded, and a size read before loading could well be zero. The row spacing is known at construction and is the bound that matters, since a box taller than it must reach into the neighbouring row. The width stays at 105: there is one column, so the width does not cover another channel.

The icon numbers are bare values whose meaning has to be worked out from the arithmetic. Since the fault lies in that arithmetic, I give the four numbers names that say which edge they attach to. The numbers themselves do not change, and an icon outside 1 to 4 still leaves x and y as they were, although the box is still written when a button matches. The half width remains 105 >> 1 = 52, and the half height becomes 55 >> 1 = 27.

The one thing to look at on a device is the pointer artwork for icons 1 and 2. If the drawing code shifts those images left to make up for the present offset, they would now appear too far left. I find that improbable, because icons 3 and 4 already go by the edge midpoint, but it is worth a look with all four icons before this ships.

Nothing changes for the way the popup is opened. The chat window creates it with new ChatChannelWindow(215), the constructor still takes that single id, and the buttons keep their positions and images. The helpers are private, so nothing outside gains a new entry point. What a reader of guideStep sees differently is ry, the pointer, and the untouched values when there is no target.

Tests should pin the geometry for each of the three rows: the far corner must be 105 to the right and 55 below the button's corner, so a row's ry equals the next row's y. For the middle row, the four icons should give (92, 645), (92, 590), (145, 617) and (40, 617). A step with pageindex 5, and a valid step while there is no major city map, should each keep all six coordinates exactly as they were before showWindow. Calling showWindow twice on the same matched step should give the same result both times, because the corner is always taken afresh from the button.

@@ -2,8 +2,9 @@
  * Small popup listing three chat channel buttons stacked vertically. Tapping one looks up the chat
  * window by ID 97, tells it to switch to the button's index plus one, and closes the popup. A
  * touch release that the base class reports as unhandled also closes it. When a guide step targets
- * this window, showWindow finds the matching button and writes the guide's box and pointer
- * position into the shared ManageWindow.guideStep.
+ * this window, showWindow finds the matching button and writes a box around that button's row, and
+ * a pointer position in the middle of one edge of the box, into the shared
+ * ManageWindow.guideStep. A step that matches no button is left as it is.
  */
 package com.torvanex.game.ui.custom;
 
@@ -20,6 +21,35 @@
 public class ChatChannelWindow extends ParentWindow {
 
 	/**
+	 * Left edge shared by all channel buttons.
+	 */
+	private static final int BUTTON_X = 40;
+
+	/**
+	 * Top edge of the first channel button.
+	 */
+	private static final int BUTTON_Y = 535;
+
+	/**
+	 * Distance from the top of one button to the top of the next. The guide box has the same
+	 * height, so it never reaches into the row below.
+	 */
+	private static final int ROW_HEIGHT = 55;
+
+	/**
+	 * Width of the guide box, measured from the button's left edge.
+	 */
+	private static final int GUIDE_WIDTH = 105;
+
+	/**
+	 * Values of the guide step's icon, named after the edge of the box the pointer sits on.
+	 */
+	private static final int GUIDE_ICON_BOTTOM = 1;
+	private static final int GUIDE_ICON_TOP = 2;
+	private static final int GUIDE_ICON_RIGHT = 3;
+	private static final int GUIDE_ICON_LEFT = 4;
+
+	/**
 	 * Kept as a field so showWindow can find a button by its data when placing a guide step.
 	 */
 	private Button[] bIconList;
@@ -28,14 +58,11 @@
 		super(idWindow);
 		this.bFullScreen = false;
 		this.bIconList = new Button[3];
-		int iX = 40;
-		int iY = 535;
-		int iH = 55;
 		for(int i = 0; i < this.bIconList.length; i++){
 			this.bIconList[i] = new Button();
 			this.bIconList[i].setScale(false);
-			// Rows are 55 apart: y = 535, 590 and 645, all at x = 40.
-			this.bIconList[i].setLocation(new Vec2(iX, i * iH + iY));
+			// Rows are ROW_HEIGHT apart: y = 535, 590 and 645, all at x = 40.
+			this.bIconList[i].setLocation(new Vec2(BUTTON_X, i * ROW_HEIGHT + BUTTON_Y));
 			this.bIconList[i].setButtonBack("chatchannel" + (i + 1));
 			this.bIconList[i].setButtonPressedEffect("chatchannelp" + (i + 1));
 			// Data holds the zero-based index as text. The listener parses it back, and guide
@@ -65,6 +92,26 @@
 		this.setListener();
 	}
 	
+	/**
+	 * Finds the button the current guide step points at, by comparing the step's pageindex with
+	 * each button's data. Only call this while ManageWindow.guideStep is set.
+	 *
+	 * @return the matching button, or null without the major city map or when no button matches
+	 */
+	private Button findGuideButton() {
+		if(Windows.getInstance().getMajorCityMap() == null){
+			return null;
+		}
+		String strIndex = ManageWindow.guideStep.pageindex + "";
+		for(int i = 0; i < this.bIconList.length; i++){
+			Button b = this.bIconList[i];
+			if(b != null && strIndex.equals(b.getData())){
+				return b;
+			}
+		}
+		return null;
+	}
+	
 	public void cancelButton(int iX, int iY) {
 		Button b = new Button();
 		b.setScale(false);
@@ -171,37 +218,44 @@
 		// Only guide steps aimed at this window with a pageindex of 0 or more (a button index) are
 		// positioned here.
 		if(ManageWindow.guideStep != null && this.guideAnimation != null && ManageWindow.guideStep.windowID == this.windowID && ManageWindow.guideStep.pageindex >= 0){
-			// Without the major city map, or with no button whose data matches, lx and ly keep
-			// whatever values they already held.
-			if(Windows.getInstance().getMajorCityMap() != null){
-				for(int i = 0; i < bIconList.length; i++){
-					Button b = this.bIconList[i];
-					if(b != null && b.getData() != null && b.getData().equals(ManageWindow.guideStep.pageindex + "")){
-						ManageWindow.guideStep.lx = b.getLocationX();
-						ManageWindow.guideStep.ly = b.getLocationY();
-						break;
-					}
-				}
+			Button target = this.findGuideButton();
+			// With no row to point at, the step keeps the box and pointer it arrived with.
+			if(target != null){
+				this.placeGuideBox(target);
+				this.placeGuidePointer();
 			}
-			// The box is 105 wide and 110 tall from the button's corner. Shift binds after
-			// subtraction, so the half width is 105 >> 1 = 52. For the button at (40, 590): rx =
-			// 145 and ry = 700. Icon 1 gives (197, 700), icon 2 gives (197, 590), icon 3 gives
-			// (145, 645) and icon 4 gives (40, 645). Any other icon leaves x and y unchanged.
-			ManageWindow.guideStep.rx = ManageWindow.guideStep.lx + 105;
-			ManageWindow.guideStep.ry = ManageWindow.guideStep.ly + 110;
-			if(ManageWindow.guideStep.icon == 1){
-				ManageWindow.guideStep.x = ManageWindow.guideStep.rx + (ManageWindow.guideStep.rx - ManageWindow.guideStep.lx >> 1);
-				ManageWindow.guideStep.y = ManageWindow.guideStep.ry;
-			}else if(ManageWindow.guideStep.icon == 2){
-				ManageWindow.guideStep.x = ManageWindow.guideStep.rx + (ManageWindow.guideStep.rx - ManageWindow.guideStep.lx >> 1);
-				ManageWindow.guideStep.y = ManageWindow.guideStep.ly;
-			}else if(ManageWindow.guideStep.icon == 3){
-				ManageWindow.guideStep.x = ManageWindow.guideStep.rx;
-				ManageWindow.guideStep.y = ManageWindow.guideStep.ly + (ManageWindow.guideStep.ry - ManageWindow.guideStep.ly >> 1);
-			}else if(ManageWindow.guideStep.icon == 4){
-				ManageWindow.guideStep.x = ManageWindow.guideStep.lx;
-				ManageWindow.guideStep.y = ManageWindow.guideStep.ly + (ManageWindow.guideStep.ry - ManageWindow.guideStep.ly >> 1);
-			}
+		}
+	}
+
+	/**
+	 * Writes the guide box for the given button: GUIDE_WIDTH wide and one row tall from the
+	 * button's corner. The button at (40, 590) gives rx = 145 and ry = 645.
+	 */
+	private void placeGuideBox(Button target) {
+		ManageWindow.guideStep.lx = target.getLocationX();
+		ManageWindow.guideStep.ly = target.getLocationY();
+		ManageWindow.guideStep.rx = ManageWindow.guideStep.lx + GUIDE_WIDTH;
+		ManageWindow.guideStep.ry = ManageWindow.guideStep.ly + ROW_HEIGHT;
+	}
+
+	/**
+	 * Puts the guide pointer in the middle of the box edge chosen by the step's icon. For the
+	 * button at (40, 590), icon 1 gives (92, 645), icon 2 gives (92, 590), icon 3 gives
+	 * (145, 617) and icon 4 gives (40, 617). Any other icon leaves x and y unchanged.
+	 */
+	private void placeGuidePointer() {
+		if(ManageWindow.guideStep.icon == GUIDE_ICON_BOTTOM){
+			ManageWindow.guideStep.x = ManageWindow.guideStep.lx + (GUIDE_WIDTH >> 1);
+			ManageWindow.guideStep.y = ManageWindow.guideStep.ry;
+		}else if(ManageWindow.guideStep.icon == GUIDE_ICON_TOP){
+			ManageWindow.guideStep.x = ManageWindow.guideStep.lx + (GUIDE_WIDTH >> 1);
+			ManageWindow.guideStep.y = ManageWindow.guideStep.ly;
+		}else if(ManageWindow.guideStep.icon == GUIDE_ICON_RIGHT){
+			ManageWindow.guideStep.x = ManageWindow.guideStep.rx;
+			ManageWindow.guideStep.y = ManageWindow.guideStep.ly + (ROW_HEIGHT >> 1);
+		}else if(ManageWindow.guideStep.icon == GUIDE_ICON_LEFT){
+			ManageWindow.guideStep.x = ManageWindow.guideStep.lx;
+			ManageWindow.guideStep.y = ManageWindow.guideStep.ly + (ROW_HEIGHT >> 1);
 		}
 	}
 
